The balloon's placement rules are written out twice. Both the equip step and every update rebuild the point two blocks above the player, shifted by the same side offset turned with the player's yaw. Each copy uses its own literal numbers. The cast to the balloon type and the armor-stand test are also repeated in several spots, sometimes spelled differently. Changing the balloon's height or side offset today means finding and editing matching literals in two methods. It is easy to leave the spawn point and the follow point out of step. Each placement rule should be stated once, and the balloon's behaviour should not change.

Today onEquip builds the base point inline. It takes player.getLocation(), adds 2 on the y axis, builds a Vector of (-0.8, 0, 0.2) and adds the result of RandomUtil.rotateAroundY with an angle of -yaw * Math.PI / 180. onUpdate repeats the whole computation. The only difference is that it creates the Vector inline instead of in a local. The comment above the onUpdate copy even says it is "the same placement as in onEquip". That means the file admits the two must agree and then leaves their agreement to hand copying. If someone tunes the height in one method and not the other, the balloon spawns in one place and jumps to another on the first timer tick, five ticks later.

The same kind of repetition shows up around the cosmetic type. The code casts cosmeticType to AbstractBalloonType for the entity kind in onEquip, for isBaby, and again for the entity kind in onUpdate. The item stack for an armor stand goes through this.getCosmeticType() with the same cast instead. That accessor probably returns the same field, but the two spellings make a reader stop and check. The armor-stand test also appears three times. Twice it compares the local entityType and once it compares a freshly cast getEntityType().

I want each rule in exactly one place. A private method will produce the balloon's base point from the player's current location and facing, and both onEquip and onUpdate will call it. A second private method will turn that base point into the point where the body entity is sent. That keeps the "armor stand at the base point, everything else half a block higher" rule next to its own comment instead of inside a long ternary argument. A small accessor will do the cast to AbstractBalloonType once. An isArmorStand check will replace the three comparisons. The magic numbers become named constants next to heightOffset: the base height of 2, the side offsets -0.8 and 0.2, and the 0.5 body lift. Anyone adjusting the balloon's look then finds them together.

One alternative the code suggests is to hold the offset Vector in a static final field, since the values never change. I am not doing that. I cannot be sure RandomUtil.rotateAroundY leaves its argument alone, because a rotate helper of this kind often rotates the vector in place and returns it. A shared instance would then pick up every earlier rotation, and the balloon would drift further round on each tick. The present onUpdate builds a fresh Vector every call, and the helper will keep doing that. Only the numbers become constants, not the vector.

Another alternative is to cache the cast AbstractBalloonType in a field set in the constructor. That adds state whose only job is to mirror cosmeticType, and it has to be kept right if a subclass ever swaps types. A one-line accessor that casts on demand costs nothing worth measuring at one call per two ticks, and it cannot go stale.

I also keep the yaw conversion exactly as it is written, negating the yaw and multiplying by Math.PI / 180, instead of switching to Math.toRadians. The two can differ in the last bits of a double. The aim here is that the balloon ends up at the same coordinates as today, not close to them.

Ordering in onEquip matters and stays intact. The base point is still computed before the entities are created. The local entityType is still read once and used for the zombie test and for createEntity. The leash rabbit is still set up and spawned before the body, and runTaskTimer(core, 5, 2) still comes last. The armor-stand tests in onEquip now go through isArmorStand(), which reads getEntityType() from the type again. A balloon type's entity kind is probably fixed when the type is built, so that read gives the same answer as the local.

In onUpdate the base point is computed first, as before. The IdCache.getIds() read now comes after the rotation instead of between creating the location and rotating it. The rotation touches only the Location and a fresh Vector, so the order between the two has no effect. The leash packet still goes first at the base point plus heightOffset. The body packet follows, then updateEntities(), then the Core.getCoreCache() check. The ids1 local stays where it is.

Here is a worked example. Take a player standing with feet at y = 64 on a server at least at ServerVersion.BASELINE, so heightOffset is 1.0. Rotation around the Y axis should leave the vector's y component at 0, so probably only x and z depend on the yaw. Under the present lines the base point sits at y = 66. The leash rabbit is sent to y = 67. A zombie body is sent to y = 66.5, and an armor-stand body to y = 66 itself. Under the new lines the base height constant is 2, the body lift constant is 0.5, and heightOffset is untouched, so the same player gets y = 66, 67, 66.5 and 66 in the same order.

For a yaw of 90, the angle handed to rotateAroundY is -90 * π / 180, which is -π/2. That holds under both versions, because the expression is carried over unchanged into the helper. Whatever rotateAroundY does with (-0.8, 0, 0.2) at that angle, it is handed the same inputs as before.

The subclass hook is unaffected. DiscoBalloonEffect overrides updateEntities() and is still called at the same point in onUpdate. The new helpers are private, so nothing outside the class gains or loses a member. TeleportCosmeticListener casts the user's balloon to BalloonCosmetic and calls getMainEntity() and getLeashEntity(). Those getters and the protected mainEntity and leashEntity fields keep their names and behaviour. AbstractBalloonType passes BalloonCosmetic.class through its constructor, which relies only on the public constructor, and that stays as it is. I also leave the static block, cachedIds and its accessors alone, since nothing about them is duplicated placement logic.

The comments need care so none becomes false. The long explanation of the base point moves from onEquip onto the helper that now does the work. It still says two blocks above the feet, a fixed side offset and the negated yaw in radians. The onUpdate comment stays as it is, a pointer that the placement is the same as in onEquip and is recomputed every update. The comment on the body placement moves onto its helper. The onEquip comment on armor-stand versus other spawns stays true, because the branch still passes the configured item stack only to an armor stand.

A test for this should pin down that the spawn point and the first update point agree for a stationary player at several yaws, for example 0, 90 and -45. It should also check that repeated onUpdate calls for an unmoving player send identical positions, which guards against a shared, mutated offset vector. Finally it should check the vertical split: the leash at base plus heightOffset, an armor-stand body at the base, and any other body half a block higher, using a mocked entity factory that records the locations passed to spawn and sendPositionRotationPacket.

@@ -32,6 +32,22 @@
      */
     private static final double heightOffset;
 
+    /**
+     * Height of the balloon's base point above the player's feet.
+     */
+    private static final double BASE_HEIGHT = 2;
+
+    /**
+     * Side offset of the base point, before it is turned with the player's yaw.
+     */
+    private static final double SIDE_OFFSET_X = -0.8;
+    private static final double SIDE_OFFSET_Z = 0.2;
+
+    /**
+     * Extra height over the base point for a body that is not an armor stand.
+     */
+    private static final double BODY_HEIGHT = 0.5;
+
     // Entities
     protected AbstractNMSEntity mainEntity;
     protected AbstractNMSEntity leashEntity;
@@ -60,25 +76,18 @@
         if (user.hasCosmetic(CosmeticCategoryType.MORPHS))
             user.fullyUnequipCosmetic(CosmeticCategoryType.MORPHS, false);
 
-        // The base point is 2 blocks above the player's feet, shifted by a fixed side offset
-        // turned with the player's yaw. The yaw in degrees is negated and converted to radians, so
-        // a yaw of 90 gives an angle of -π/2.
-        Location location = player.getLocation().add(0, 2, 0);
-        Vector offset = new Vector(-0.8, 0, 0.2);
-
-        // Add the offset relative to the center of the player
-        location.add(RandomUtil.rotateAroundY(offset, -location.getYaw() * Math.PI / 180));
+        Location location = getBalloonLocation();
 
         World world = player.getWorld();
-        EntityType entityType = ((AbstractBalloonType) cosmeticType).getEntityType();
+        EntityType entityType = getBalloonType().getEntityType();
 
         // Create the necessary entities.
-        mainEntity = entityType == EntityType.ARMOR_STAND ?
+        mainEntity = isArmorStand() ?
                 core.getNmsEntityFactory().createArmorStand(world, true, true, true, false) :
                 core.getNmsEntityFactory().createEntity(world, entityType, true);
 
         // Zombies get setZombieBaby; every other entity type gets setBaby.
-        if (((AbstractBalloonType) cosmeticType).isBaby()) {
+        if (getBalloonType().isBaby()) {
             if (entityType == EntityType.ZOMBIE) {
                 mainEntity.setZombieBaby();
                 if (ids != null) {
@@ -101,8 +110,8 @@
 
         // An armor stand spawns with the item stack from the type's configured item builder; other
         // bodies spawn with only the location and the player.
-        if (entityType == EntityType.ARMOR_STAND) {
-            mainEntity.spawn(location, player, ((AbstractBalloonType) this.getCosmeticType()).getItemBuilder().getItemStack());
+        if (isArmorStand()) {
+            mainEntity.spawn(location, player, getBalloonType().getItemBuilder().getItemStack());
             if (ids != null) mainEntity.spawn(location, player);
         } else mainEntity.spawn(location, player);
 
@@ -116,20 +125,15 @@
      */
     @Override
     public void onUpdate() {
-        Location location = player.getLocation().add(0, 2, 0);
-        int[] ids = IdCache.getIds();
-
         // This is the same placement as in onEquip, recomputed on every update so the balloon
         // follows the player's position and facing.
-        location.add(RandomUtil.rotateAroundY(new Vector(-0.8, 0, 0.2), -location.getYaw() * Math.PI / 180));
+        Location location = getBalloonLocation();
+        int[] ids = IdCache.getIds();
 
         leashEntity.sendPositionRotationPacket(location.clone().add(0, heightOffset, 0));
 
         int[] ids1 = ids;
-        // Non-armor-stand bodies are sent 0.5 blocks above the base point; an armor stand is sent
-        // at the base point itself.
-        mainEntity.sendPositionRotationPacket(((AbstractBalloonType) cosmeticType).getEntityType() == EntityType.ARMOR_STAND ?
-                location : location.clone().add(0, 0.5, 0));
+        mainEntity.sendPositionRotationPacket(getMainEntityLocation(location));
 
         // Subclass hook, empty here, run after both positions are sent.
         this.updateEntities();
@@ -173,6 +177,37 @@
         }
     }
 
+    /**
+     * Returns the balloon's base point: BASE_HEIGHT blocks above the player's feet, shifted by a
+     * fixed side offset turned with the player's yaw. The yaw in degrees is negated and converted
+     * to radians, so a yaw of 90 gives an angle of -π/2.
+     */
+    private Location getBalloonLocation() {
+        Location location = player.getLocation().add(0, BASE_HEIGHT, 0);
+
+        // A fresh vector on every call, so no rotation builds on an earlier one.
+        Vector offset = new Vector(SIDE_OFFSET_X, 0, SIDE_OFFSET_Z);
+
+        // Add the offset relative to the center of the player
+        return location.add(RandomUtil.rotateAroundY(offset, -location.getYaw() * Math.PI / 180));
+    }
+
+    /**
+     * Returns where the body entity is sent on update. Non-armor-stand bodies are sent
+     * BODY_HEIGHT blocks above the base point; an armor stand is sent at the base point itself.
+     */
+    private Location getMainEntityLocation(Location base) {
+        return isArmorStand() ? base : base.clone().add(0, BODY_HEIGHT, 0);
+    }
+
+    private boolean isArmorStand() {
+        return getBalloonType().getEntityType() == EntityType.ARMOR_STAND;
+    }
+
+    private AbstractBalloonType getBalloonType() {
+        return (AbstractBalloonType) cosmeticType;
+    }
+
     protected void updateEntities() { }
 
     public AbstractNMSEntity getMainEntity() {
